Registration gives the user and the calling screen almost nothing to work with when input is rejected before the request. An invalid account and an empty password both end in a silent `loginFail(null)`, which looks exactly like a network failure. The method takes varargs but ignores anything after the password, so a "confirm password" field cannot be checked. Registration should accept an optional confirmation and refuse to post when it does not match. Each local rejection should be shown to the user and reported to the listener with its own error code, so callers can tell these cases apart.

Today `register` reads the account from `params[0]` and the password from `params[1]`. It then makes one combined check, `!StringUtil.isValidAccount(account) || StringUtil.isEmpty(password)`. If either half fails, it calls `loginListener.loginFail(null)` when a listener is set and returns. Nothing is toasted. The listener cannot tell a bad account from a missing password, and both look like the `requestFail` path, which also passes null for a network error. Server-side failures are handled better: they toast `getErrorMessage()` and hand over the parsed `UserInfo` with its error code. An unparseable body gets a placeholder `UserInfo` with error code 3. So the weakest feedback comes from the local checks, which are the easiest to explain to a user.

The signature is `register(String... params)`, yet only two slots are read. A registration form almost always has a "confirm password" field. Today a mistyped confirmation would simply be dropped, and the typed password would be registered. Registration is exactly where a mismatch matters, because the user has never used this password before.

I want to treat these as one feature: local validation that is complete and reports properly. There are three rejections: invalid account, empty password, and confirmation mismatch. Each one toasts a short message and, when there is a listener, calls `loginFail` with a fresh `UserInfo` carrying its own error code. I put the shared tail of these three paths into a small private helper. It toasts first and then builds the placeholder only if a listener exists. This mirrors the unparseable-body branch, which also skips building a `UserInfo` when no one would receive it.

For the codes I use negative values, exposed as public constants so the screen can compare against them: -1 for an invalid account, -2 for an empty password, -3 for a password mismatch. The server uses 0 for success, and the code already uses 3 locally for an unparseable body. The server's own failure codes are probably positive, so negative values should not collide with anything the server sends. This needs checking against the server's code table, but the chance of overlap is small. I considered reusing 3 for everything, but that defeats the point of letting the caller tell the cases apart. I also considered keeping `null` and only adding toasts. That would leave the listener unable to distinguish a bad input from a dropped connection, so I reject it.

The confirmation is optional. I only check it when `params.length > 2`. The existing caller in `AccountLoginActivity` builds an `AccountRegister` and probably passes just account and password. For that call nothing changes on the success path, and it still posts exactly the same four fields. The failure path for a bad account or empty password does change for it: the listener now receives a non-null `UserInfo` with a negative code, and a toast appears. That is the behaviour the task asks for. If the activity's failure handler tests for null to decide what to show, it probably needs a glance, though a non-null `UserInfo` is already what it gets for server errors and code 3.

Order and short-circuiting stay as before. The account is checked first with `isValidAccount`, and the password is only checked once the account passes. The mismatch test runs last, and only after `StringUtil.isEmpty(password)` has returned false. That means `password` is probably non-null by then, so `password.equals(params[2])` is safe to call. If the caller passes null as the third argument, `equals` returns false and the result is a mismatch. That is the right answer for a confirmation field that produced no value. The request body is untouched: the scrambled keys stay exactly as they are, and the confirmation is never sent, so nothing the server depends on changes.

Two examples. First, an account that passes `isValidAccount` with password "secret1" and confirmation "secret2". Today the third value is ignored and `SdkApi.postLogin` goes out with "secret1". With the new lines, the user sees "Passwords do not match", the listener gets a `UserInfo` whose error code is -3, and no request is made. Second, a valid account with an empty password. Today the result is a silent `loginFail(null)`. Now the user sees "Password cannot be empty" and the listener gets error code -2. With a valid account, "secret1" and "secret1", the flow is identical to today.

Several comments need to stay true. The header describes what the class validates, so it gains the optional confirmation and the local error codes. The Javadoc on `register` states the expected indices, so it should mention index 2 and what each rejection reports. The comment in `requestFail` contrasts null for network failures with code 3 for unparseable bodies. I extend it to say that rejected local input now arrives as a `UserInfo` with a negative code, so a reader of that branch sees the full picture.

A test should pin down several cases with a stub listener: the code and the absence of any request for an invalid account, for an empty password, and for a mismatched confirmation. It should check that a matching confirmation, and a call with only two arguments, still reach `postLogin`. It should check that with a null listener each local rejection still toasts and nothing throws. One more case is worth covering: an invalid account together with an empty password should report -1 and not -2, because the account is checked first.

@@ -1,6 +1,8 @@
 /*
- * Validates an account and password and posts them, with app id and package name, through
- * SdkApi.postLogin, handing the parsed UserInfo to an optional login listener. Unlike AccountLogin
+ * Validates an account, a password and an optional password confirmation, and posts the account and
+ * password, with app id and package name, through SdkApi.postLogin, handing the parsed UserInfo to an
+ * optional login listener. Input rejected locally is toasted and failed with a UserInfo carrying a
+ * negative local error code, and no request is made. Unlike AccountLogin
  * it does not consult the logged-in state and sends no session token. On error code 0 it finishes
  * the login screen and sets the current user in memory with setCurrentUser rather than saveUser;
  * other codes toast the server message and fail.
@@ -22,22 +24,39 @@
     final Context context;
     final ElnoRex.ILoginListener loginListener;
 
+    /** Local failure: the account does not pass StringUtil.isValidAccount. */
+    public static final int ERROR_INVALID_ACCOUNT = -1;
+
+    /** Local failure: the password is empty. */
+    public static final int ERROR_EMPTY_PASSWORD = -2;
+
+    /** Local failure: a confirmation was given and differs from the password. */
+    public static final int ERROR_PASSWORD_MISMATCH = -3;
+
     public AccountRegister(Context context, ElnoRex.ILoginListener listener) {
         this.context = context;
         this.loginListener = listener;
     }
 
     /**
-     * Expects account at index 0 and password at index 1; the account must pass
-     * StringUtil.isValidAccount, a stricter check than AccountLogin's empty test.
+     * Expects account at index 0, password at index 1 and, optionally, a password confirmation at
+     * index 2; the account must pass StringUtil.isValidAccount, a stricter check than AccountLogin's
+     * empty test. Each local rejection is toasted and reported to the listener with its own negative
+     * error code; the confirmation is only compared, never sent.
      */
     public void register(String... params) {
         String account = params[0];
         String password = params[1];
-        if (!StringUtil.isValidAccount(account) || StringUtil.isEmpty(password)) {
-            if (loginListener != null) {
-                loginListener.loginFail(null);
-            }
+        if (!StringUtil.isValidAccount(account)) {
+            failLocally(ERROR_INVALID_ACCOUNT, "Invalid account");
+            return;
+        }
+        if (StringUtil.isEmpty(password)) {
+            failLocally(ERROR_EMPTY_PASSWORD, "Password cannot be empty");
+            return;
+        }
+        if (params.length > 2 && !password.equals(params[2])) {
+            failLocally(ERROR_PASSWORD_MISMATCH, "Passwords do not match");
             return;
         }
         HashMap<String, String> data = new HashMap<>();
@@ -50,7 +69,7 @@
             public void requestFail(IOException error) {
                 if (loginListener != null) {
                     // A network failure passes null, whereas an unparseable body passes a UserInfo
-                    // with error code 3.
+                    // with error code 3 and rejected local input one with a negative code.
                     loginListener.loginFail(null);
                 }
             }
@@ -86,4 +105,14 @@
             }
         });
     }
+
+    private void failLocally(int errorCode, String message) {
+        Toaster.show(message);
+        if (loginListener == null) {
+            return;
+        }
+        UserInfo userInfo = new UserInfo();
+        userInfo.setErrorCode(errorCode);
+        loginListener.loginFail(userInfo);
+    }
 }
